The computer-turn test does not prove whether a turn took the face-up card or drew from the deck. With medium and four of a kind, it claims the computer keeps the quad and draws. Yet taking the face-up 10 into the last slot would pass the same checks. Each case should pin down where the new card came from, so a wrong choice fails the test.

Each case in computerChoosesDiscardAndCard runs one player-2 turn through the turn helper. It then checks the hand and, in all but one case, the new face-up value. Only the easy case with a face-up 10 also checks the deck, with assertEquals(30, game.pack_list.size()). The medium four-of-a-kind case checks only that opennum[0] is 13 and that slots 0 to 3 still hold 2s. Its comment says medium "keeps four of a kind and draws". If medium took the face-up 10 instead, the 13 would still be thrown, so opennum[0] would still be 13. Slots 0 to 3 would still be 2s and the 10 would sit in slot 4, which nothing checks. A medium computer that wrongly took the face-up card would pass.

The cases that do take the face-up card have a milder gap. The medium "face-up value already in the hand" case ends with 9, 9, 3, 2, 1. A drawn 9 of another suit would leave the same hand, so the test cannot tell taking from drawing there. That case also never checks that the 13 became the face-up card.

I want to pin down the deck count, not compare hand slots, because the deck is the one thing that differs between the two choices whatever card comes up. The existing check gives the baseline: one draw leaves 30 in pack_list, so the deal probably leaves 31. A turn that takes the face-up card should leave 31, and a turn that draws should leave 30. Checking slot 4 against 10 in the four-of-a-kind case would be weaker. The deck may hold another 10, so a correct draw could also put a 10 there.

So after the easy triple case (9, 7, 0, 0, 2 with 4 face-up) I assert 31, with a comment explaining the two values. The medium pair case (13, 10, 0, 2, 1) and the hard four-of-a-kind case (10, 0, 0, 0, 13) also get 31. The medium "value already in hand" case gets 31 and a check that opennum[0] is 13, since slot 0 now holds the taken 9. The medium four-of-a-kind case gets 30, with a note that this is the check that separates drawing from taking. Take the medium case with face-up 10 and hand 2, 2, 2, 2, 13. Today, a take would leave 2, 2, 2, 2, 10 with 13 face-up and pack_list at 31, and the test would pass. Now the 31 fails against the expected 30.

Edge cases: the deck is not empty after the deal, so no refill from the discards can change the counts during these turns. Each case builds a fresh game, so the counts do not carry over. No existing check is dropped or loosened. The new lines only use assertEquals and the package-visible pack_list and opennum, as the file already does.

@@ -296,6 +296,9 @@
         MainActivity game = turn("easy", 7, 9, 4, 4, 4, 2);
         assertArrayEquals(new int[]{9, 7, 0, 0, 2}, nums(game.pack2));
         assertEquals(4, game.opennum[0]);
+        // The deal leaves 31 cards in pack_list, so 31 after the turn shows the face-up card was
+        // taken and 30 shows a card came from the deck.
+        assertEquals(31, game.pack_list.size());
         // Easy: a face-up 10 is left; the highest card goes for one from the deck.
         game = turn("easy", 10, 13, 6, 6, 2, 1);
         assertEquals(13, game.opennum[0]);
@@ -305,16 +308,23 @@
         game = turn("medium", 10, 13, 6, 6, 2, 1);
         assertArrayEquals(new int[]{13, 10, 0, 2, 1}, nums(game.pack2));
         assertEquals(6, game.opennum[0]);
+        assertEquals(31, game.pack_list.size());
         // Medium: a face-up value already in the hand is taken.
         game = turn("medium", 9, 13, 9, 3, 2, 1);
         assertArrayEquals(new int[]{9, 9, 3, 2, 1}, nums(game.pack2));
+        // A drawn 9 would leave the same hand, so the deck count shows the 9 was the face-up one.
+        assertEquals(13, game.opennum[0]);
+        assertEquals(31, game.pack_list.size());
         // Medium keeps four of a kind and draws; hard throws it for the face-up card.
         game = turn("medium", 10, 2, 2, 2, 2, 13);
         assertEquals(13, game.opennum[0]);
         assertArrayEquals(new int[]{2, 2, 2, 2}, Arrays.copyOfRange(nums(game.pack2), 0, 4));
+        // Taking the face-up 10 into slot 4 would pass the checks above; only the deck tells.
+        assertEquals(30, game.pack_list.size());
         game = turn("hard", 10, 2, 2, 2, 2, 13);
         assertArrayEquals(new int[]{10, 0, 0, 0, 13}, nums(game.pack2));
         assertEquals(2, game.opennum[0]);
+        assertEquals(31, game.pack_list.size());
     }
 
     /** Player 2's turn at hard in the fourth round with these hands; tells whether it declared. */
